In the order search dialog, the number can only be submitted by tapping the 搜索 button. Pressing the keyboard's search or enter key does nothing. It should run the same search and close the dialog, the same as tapping the button.

onSeachOrderClick inflates searchorder_dialog_layout and builds an AlertDialog with 取消 and 搜索 buttons. Only the positive button's listener reads search_order_edt and calls shownList().searchFromOrderSn with the trimmed text. The EditText has no editor action listener, so the keyboard's action key has no effect. Someone who types an order number and presses enter gets nothing, and then has to find the 搜索 button.

The layout probably does not set imeOptions, so I set them in code. I make the field single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. Editing the layout XML would also work, but keeping the behaviour next to the listener makes it self-contained. I do not touch the isFastClick gate. The 搜索 button keeps working exactly as today; only the way it finds the EditText changes. Both paths read the field through one local edt, so they trim and search the same text.

To close the dialog from the keyboard path I need the AlertDialog instance. Builder.show() returns it, so I keep it in a final local searchDialog and attach the listener after show(). setImeOptions and setSingleLine run before show(), so the input connection is created with the search action.

The listener handles IME_ACTION_SEARCH. It also handles a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not search twice on key up. Any other action returns false and the default handling stays. For example, typing "  12345 " and pressing the keyboard search key gives no change today. Afterwards it dismisses the dialog and calls searchFromOrderSn("12345"), which is what tapping 搜索 gives. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that an editor action of IME_ACTION_SEARCH on search_order_edt closes the dialog and searches the shown list once. It should also check that an ACTION_UP enter event does not search.

@@ -12,12 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.ViewPagerStateAdapter;
@@ -98,15 +101,30 @@
             return;
         }
         final View view = View.inflate(getContext(), R.layout.searchorder_dialog_layout, null);
-        new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(view).setNegativeButton("取消", null)
+        final EditText edt = (EditText) view.findViewById(R.id.search_order_edt);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setSingleLine(true);
+        final AlertDialog searchDialog = new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(view).setNegativeButton("取消", null)
                 .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed number is trimmed. searchFromOrderSn also clears the day
                         // filter and reloads from page 1.
-                        shownList().searchFromOrderSn(((EditText) view.findViewById(R.id.search_order_edt)).getText().toString().trim());
+                        shownList().searchFromOrderSn(edt.getText().toString().trim());
                     }
                 }).show();
+        // The keyboard's search key, or a hardware enter, searches and closes the dialog like 搜索.
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                shownList().searchFromOrderSn(edt.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     /** The status tab shown in the shown top tab. */
